After the QR scanner accepts a link, there is a short wait before the web view opens, and the screen does not treat that link as settled. A different code read during the wait is still handled, so a second page can open or the camera can come back on. The link also still opens if the user leaves or a fullscreen story appears meanwhile. Once a link is accepted, other codes should be ignored and left untracked until it opens. Leaving the screen or a story appearing should drop the link and leave scanning off.

When onQRCodeResult accepts a link, it launches a coroutine that posts a toast, waits for DELAY, sets scanEnabled to false and then navigates. The Job returned by that launch is discarded, so nothing else in the class can tell that a link is waiting, and nothing can stop it. Scanning also stays enabled for the whole wait, because scanEnabled only becomes false once the delay has passed. The need is for the screen to know about the waiting link and to act on it.

Apart from dropping results with no text, the only filter on further results today is the comparison with lastScannedText, which catches only the same text twice in a row. Suppose allowed link A is read and allowed link B follows before DELAY has elapsed. B differs from the stored "A", so lastScannedText becomes "B", a second coroutine starts, and both links open one after the other. If B is a rejected code instead, it goes down the path that leaves the camera on, although A has just turned the camera off and is about to open.

I keep the Job in a pendingLinkJob field and return early from onQRCodeResult while that job is active. With the same inputs, A starts the job, B finds it active and returns, lastScannedText stays "A", and only A opens. The check comes before lastScannedText is assigned, so an ignored code is not remembered as the last one scanned. It also comes before tracking, so an ignored code sends no scan event. That is a visible change in analytics, and I think it is the right one, because the scanner did not act on that code.

A simpler idea is to set scanEnabled to false as soon as the link is accepted and drop the later emit. That would change when the UI sees scanning stop, and a result already on its way from the camera could still reach onQRCodeResult. It would also do nothing about leaving the screen. A boolean flag could block other codes, but it would need resetting on every path and still could not stop the coroutine. The Job answers both questions, and the class already handles fullscreenStoryJob in a similar way.

For leaving, I cancel in navigateBack rather than in onScreenExit, because every path that goes through navigateBack should drop the link. When the scope is cleared after router.exit(), the coroutine probably dies anyway, but that depends on when the ViewModel is cleared, and an explicit cancel does not. Cancelling alone would skip the scanEnabled update and leave scanning on, so a late result could start a new link after the user has gone. cancelPendingLink therefore also sets scanEnabled to false, which is the state that opening the link would have produced. When no link is waiting, it returns without touching anything.

The story listener gets the matching branch. Today it only stores the value when isShown is true and runs the permission check when it is false; when a story appears, a waiting link still navigates on top of it. Now isShown being true cancels the link, and closing the story still runs checkPermission as before. That check should turn scanning back on and clear lastScannedText, so that the same code can be read again; this is worth confirming. The toast has already been posted by the time of a cancel, and I leave it alone.

One constraint comes from outside the class. QrResultHandler constructs QrScannerViewModelImpl$onQRCodeResult$2$1 from the view model and the scanned code, so the coroutine body has to stay inside onQRCodeResult and capture the same values. I only store the result of launch and leave the body as it is. If that handler launches the body itself, its job is probably not covered by the new field.

Tests with a controlled dispatcher should pin down four cases. Two different allowed links within DELAY should give one navigation and one scan event. A rejected code during the wait should leave cameraEnabled false. Calling onScreenExit, or emitting true from the story flow, before DELAY elapses should give no web view and scanEnabled false. After a normal opening, the job is complete, so a new code should be processed again.

@@ -82,6 +82,11 @@
     private var fullscreenStoryShown: Boolean = false
     private var fullscreenStoryJob: Job? = null
     /**
+     * Covers the wait between accepting a scanned link and opening it, so an active job means that
+     * a link is about to open.
+     */
+    private var pendingLinkJob: Job? = null
+    /**
      * Lets the scanner-opened event fire only once per ViewModel, for whichever permission outcome
      * comes first.
      */
@@ -111,7 +116,11 @@
         fullscreenStoryJob = viewModelScope.launch {
             storyAppearanceListener.fullscreenStoryVisibility().collect { isShown ->
                 fullscreenStoryShown = isShown
-                if (!isShown) {
+                if (isShown) {
+                    // Opening the link now would cover the story. The permission check that runs
+                    // when the story closes turns scanning back on.
+                    cancelPendingLink()
+                } else {
                     checkPermission()
                 }
             }
@@ -159,20 +168,24 @@
     }
 
     /**
-     * Ignores results with no text.
+     * Ignores results with no text, and any result that arrives while an accepted link is waiting
+     * to open: a second link would open another web view, and a rejected code would turn the
+     * camera back on. A result ignored this way is neither remembered nor tracked.
      */
     override fun onQRCodeResult(data: ScanResult) {
         val text = data.text() ?: return
+        if (isLinkPending()) return
         if (text == lastScannedText) return // don't open the same link twice
         lastScannedText = text
 
-        // For example an allowed link turns the camera off and opens the link, while a rejected
-        // one leaves the camera on so another code can be tried; both cases are tracked.
+        // For example an allowed link turns the camera off and opens the link unless the wait is
+        // cancelled first, while a rejected one leaves the camera on so another code can be tried;
+        // both cases are tracked.
         val isUrlAllowed = interactor.isCameraUrlAllowed(text)
 
         if (isUrlAllowed) {
             // Toast first, then the delay, then scanning is switched off just before navigation.
-            viewModelScope.launch {
+            pendingLinkJob = viewModelScope.launch {
                 toastEvents.post(ToastEvent(TOAST_DURATION, 2))
                 delay(DELAY)
                 scanEnabled.emit(false)
@@ -238,7 +251,21 @@
     }
 
     private fun navigateBack() {
+        cancelPendingLink()
         router.exit()
+    }
+
+    private fun isLinkPending() = pendingLinkJob?.isActive == true
+
+    /**
+     * Drops a link that is still waiting to open and switches scanning off, as opening the link
+     * would have done. Does nothing when no link is waiting.
+     */
+    private fun cancelPendingLink() {
+        if (!isLinkPending()) return
+        pendingLinkJob?.cancel()
+        pendingLinkJob = null
+        scanEnabled.value = false
     }
 
     private fun showPermanentlyDeniedPermissionDialog() =
